The tokenizer takes a saveLocationInfo flag in its constructor, but the flag is stored and never used, so asking for it changes nothing. Only the start of the most recently read field is kept, so parsers that need to report or store the position of an earlier field must copy offsets after every single read. I want the tokenizer, when location saving is on, to keep the start and end offsets of every field read since the content was set, and to answer line, column and locator questions for any of them. Behaviour with saving off must stay exactly as it is today.

The tokenizer walks a HeaderContent between its content start and end offsets. It hands out fixed-width fields through nextField, which demands the full width, and nextFieldMax, which accepts a shorter tail. After each read, previousIndex holds where the returned field began and currentIndex holds where the next one will begin. That pair is the only trace of earlier reads, and the next read overwrites it.

The constructor that takes a boolean stores it in saveLocationInfo, and nothing in the class reads that field. A caller who passes true gets exactly the same object as a caller who passes false. The parameter promises something the class does not do, and that is the gap I want to close.

The cost of the gap is visible in how the parsers use the tokenizer. The TARGET2MT and GCCRTGS swift parsers read getPreviousIndex and getCurrentIndex right after a read in order to save a field's location, and the CHAPSMT parser passes getPreviousIndex into an error for a field it has just read. Each caller has to capture the offsets straight away, before the next read replaces them. Once a header has been split into, say, six fields, only the sixth one's start can still be recovered. Any check that runs after the split and wants to point at the second field has no way to get its position.

The shape of the fix follows from the flag's name. When saveLocationInfo is true, every successful read records its absolute start and end offsets in reading order. A field index then lets a caller ask for the start offset, the end offset, the line, the column or a LocatorImpl. The line, column and locator are derived the same way getCurrentLine, getCurrentColumn and getCurrentLocation derive them for currentIndex, through content.getLine, content.getLineOffset and content.getLocation. The only difference is that they use the recorded start offset. This keeps all mapping of positions inside HeaderContent, as the class does today.

For storage I use two parallel int arrays and a count, allocated on the first recorded field and doubled when full. This avoids boxing offsets and needs no new import. It also means a tokenizer with saving off never allocates either array. A list of small objects would read a little more nicely, but it would create an object per field in a hot parsing path, and nothing in this class works that way. The arrays stay null until the first record, so the growth code has to handle that case.

Recording happens only after the cursor has moved. In nextFieldMax I record previousIndex and currentIndex right after the two assignments, so the start is where the field began and the end is where the cursor now stands. In nextField the check that throws SWT219 runs before any state changes. A failed read therefore leaves the cursor where it was and records nothing, which matches the comment that a failed read leaves the cursor in place.

Zero-length reads need a decision. The class allows nextField(0), and nextFieldMax at the end returns an empty string. In both cases previousIndex is still updated, so the tokenizer already treats such a read as a field that began at the current position. I record these reads too, with start equal to end. This keeps the recorded sequence in step with the calls a parser makes, so the i-th read is always the i-th entry and a parser can count its own calls to find an index. Skipping empty reads would break that correspondence without any warning.

setContent must clear what was recorded. The private setContent already resets currentIndex and previousIndex so that new content starts reading from its own start offset. It now also sets the field count back to zero. I keep the arrays so their capacity can be reused when the same tokenizer reads several headers, and I update the comment there to say that recorded fields are dropped as well. Both public entry points reach that private method, the constructors through the public setContent, so every path resets the count. The constructor assigns saveLocationInfo before calling setContent, so the flag is already in place for the first read.

The no-argument constructor leaves saveLocationInfo false, and today nothing can change it afterwards. A caller who builds a tokenizer first and calls setContent later has no way to turn saving on. I add a setter and a getter for the flag. The setter applies to reads made after it is called, and fields recorded before it stay until the next setContent. Turning saving off in the middle of a read stops further recording but does not delete what is there. That is the least surprising choice and it is cheap. The getter lets code that receives a tokenizer check whether asking for field locations makes sense.

Out-of-range access throws IndexOutOfBoundsException. The message gives the requested index and how many fields are recorded. This covers a negative index, an index past the last read, and any index at all when saving has been off since the last setContent, because the count then stays zero. I considered a separate IllegalStateException for the flag being off. The count already expresses that state, though, and one exception type is simpler for callers. This is a programming error, not a malformed message, so it is not a SwiftException and does not go through SwiftResource.

A worked example, with content whose string runs from offset 0 to 7 holding ABCDEFG and saving on. Today nextField(4) returns ABCD and leaves previousIndex 0 and currentIndex 4. nextFieldMax(5) then returns EFG and leaves previousIndex 4 and currentIndex 7. After that, nothing says that the first field began at 0. With the new lines the reads return the same strings and leave the same indexes. In addition, getFieldCount is 2, getFieldStartOffset(0) is 0, getFieldEndOffset(0) is 4, getFieldStartOffset(1) is 4 and getFieldEndOffset(1) is 7. getFieldLine(0) is whatever content.getLine(0) gives. A third read of nextField(2) at that point throws SWT219 with 2 and 0, as it does today, and the count stays 2.

Nothing existing changes for callers. The strings returned, the exceptions thrown and their texts, the cursor movement, and the values of getPreviousIndex, getCurrentIndex and getCurrentOffset are all as before. The one-argument constructor still passes false, so the parsers that build tokenizers that way keep today's behaviour, and the only extra work per read is a check of the flag. I also add a sentence to the class header comment saying that reads can be recorded. Its existing claim that each read remembers where the field began remains true.

A test should fix several behaviours. It should check that with saving off getFieldCount stays zero after any reads and that any field index throws. With saving on, it should check the start and end offsets of a full read followed by a shortened tail, as in the example above. It should check that a failed nextField records nothing, that nextField(0) records an entry with start equal to end, and that setContent resets the count to zero while reading restarts from the new start offset. It should also read more than eight fields, so the arrays have to grow, and then confirm that the early entries survived the copy. Finally, it should check that getFieldLine, getFieldColumn and getFieldLocation agree with getCurrentLine, getCurrentColumn and getCurrentLocation taken just before each read. That comparison ties the new answers to the existing mapping instead of to hard-coded numbers.

@@ -3,7 +3,8 @@
  * offsets. setContent, called directly or through a constructor, must run before any read.
  * nextField demands the full width, while nextFieldMax accepts a shorter tail. Each read moves the
  * cursor forward and remembers where the field began. Line and column positions for errors are
- * mapped back through the content.
+ * mapped back through the content. When saveLocationInfo is on, the start and end offsets of every
+ * field read since the last setContent are kept in reading order and can be asked for by index.
  */
 package com.ixnodor.transform.runtime.swift;
 
@@ -20,6 +21,14 @@
 	 */
 	private int previousIndex = 0;
 	private boolean saveLocationInfo;
+	/**
+	 * When saveLocationInfo is on, fieldStarts and fieldEnds hold the absolute start and end
+	 * offsets of the fields returned since the last setContent, in reading order. Only the first
+	 * fieldCount entries are valid. The arrays are allocated on the first recorded field.
+	 */
+	private int[] fieldStarts;
+	private int[] fieldEnds;
+	private int fieldCount = 0;
 	
 	char[] chars;	
 	String string;
@@ -61,9 +70,11 @@
 		this.endIndex = endIndex;
 		
 		// Resetting both indexes means that a new setContent restarts reading from the new start
-		// offset.
+		// offset. Recorded fields belong to the old content and are dropped as well; the arrays
+		// are kept so their capacity can be reused.
 		currentIndex = startIndex;
 		previousIndex = currentIndex;
+		fieldCount = 0;
 	}
 	
 	/**
@@ -119,6 +130,7 @@
 		String field = getString(currentIndex, availableLength);
 		previousIndex = currentIndex;
 		currentIndex += availableLength;
+		recordField(previousIndex, currentIndex);
 		
 		return field;
 	}	
@@ -136,6 +148,7 @@
 		String field = getString(currentIndex, length);
 		previousIndex = currentIndex;
 		currentIndex += length;
+		recordField(previousIndex, currentIndex);
 		
 		return field;
 	}
@@ -154,6 +167,94 @@
 
 	public int getPreviousIndex() {
 		return previousIndex;
+	}
+	
+	/**
+	 * Turns recording of field offsets on or off for the fields read from now on. Fields recorded
+	 * earlier stay available until the next setContent.
+	 */
+	public void setSaveLocationInfo(boolean saveLocationInfo)
+	{
+		this.saveLocationInfo = saveLocationInfo;
+	}
+	
+	public boolean isSaveLocationInfo()
+	{
+		return saveLocationInfo;
+	}
+	
+	/**
+	 * Returns how many fields have been recorded since the last setContent. Zero-length reads
+	 * count as fields. This stays 0 while saveLocationInfo is off.
+	 */
+	public int getFieldCount()
+	{
+		return fieldCount;
+	}
+	
+	/**
+	 * Returns the absolute offset at which the field with the given reading order index began.
+	 */
+	public int getFieldStartOffset(int fieldIndex)
+	{
+		checkFieldIndex(fieldIndex);
+		return fieldStarts[fieldIndex];
+	}
+	
+	/**
+	 * Returns the absolute offset just past the field with the given reading order index.
+	 */
+	public int getFieldEndOffset(int fieldIndex)
+	{
+		checkFieldIndex(fieldIndex);
+		return fieldEnds[fieldIndex];
+	}
+	
+	public int getFieldLine(int fieldIndex)
+	{
+		return content.getLine(getFieldStartOffset(fieldIndex));
+	}
+	
+	public int getFieldColumn(int fieldIndex)
+	{
+		return content.getLineOffset(getFieldStartOffset(fieldIndex));
+	}
+	
+	public LocatorImpl getFieldLocation(int fieldIndex)
+	{
+		return content.getLocation(getFieldStartOffset(fieldIndex));
+	}
+	
+	private void checkFieldIndex(int fieldIndex)
+	{
+		if(fieldIndex < 0 || fieldIndex >= fieldCount)
+		{
+			throw new IndexOutOfBoundsException("Field index " + fieldIndex + " is out of range, " + fieldCount + " fields recorded");
+		}
+	}
+	
+	private void recordField(int start, int end)
+	{
+		if(!saveLocationInfo)
+		{
+			return;
+		}
+		if(fieldStarts == null || fieldCount == fieldStarts.length)
+		{
+			int newCapacity = fieldStarts == null ? 8 : fieldStarts.length * 2;
+			int[] newStarts = new int[newCapacity];
+			int[] newEnds = new int[newCapacity];
+			if(fieldStarts != null)
+			{
+				System.arraycopy(fieldStarts, 0, newStarts, 0, fieldCount);
+				System.arraycopy(fieldEnds, 0, newEnds, 0, fieldCount);
+			}
+			fieldStarts = newStarts;
+			fieldEnds = newEnds;
+		}
+		fieldStarts[fieldCount] = start;
+		fieldEnds[fieldCount] = end;
+		fieldCount++;
 	}
 	
 	public static void cmtmain(String[] args) throws SwiftException
